The manager passes the saved user id to the AppsFlyer SDK only when the SDK is initialized or when tracking consent changes to agreed. A customer who agreed earlier and logs in while the app is running is therefore not tied to their sessions until the next initialization, and an account switch leaves the previous customer's id in place. Sign-in code needs a way to tell the manager that a customer has logged in, so that attribution follows the right person. It must respect stored consent and the pl/ro limit, and must not report the same customer again. Existing calls keep working as they do now.

The user id reaches the SDK in two places today. `initAppsFlyer` reads `getUserId()` and, if it is not null, calls `setCustomerIdAndLogSession` shortly before `start`. `setTrackingConsent` does the same, but only in its `agree` branch, and that branch is reached only when the stored flag differs from the new value. Nothing else in this class's contract covers a login, which is the moment when the id actually changes.

Take a customer who agreed on an earlier run, so `is_agree_apps_flyer` is stored as true, and who opens the app logged out. `initAppsFlyer` finds a null user id and skips the customer call, then starts the SDK. The customer logs in and id 1042 is saved. Calling `setTrackingConsent(true)` does not help, because the stored true equals `agree` and the whole body is skipped. Id 1042 reaches the SDK only at the next `initAppsFlyer`, which the program calls from the application class and from the country change.

An account switch is worse, because there the SDK already holds an id. If 1042 was reported at init and 2077 logs in later in the same process, the SDK keeps 1042 while 2077 is using the app. With the new `onCustomerSignedIn`, the first case reports 1042 right after login. In the second case 2077 differs from the remembered 1042, so it is reported and replaces it.

The simplest workaround would be for sign-in code to call `initAppsFlyer` again, since that method reads the saved id. I do not want that, because it also repeats the initialization and the `start` call just to deliver one string. Dropping the comparison in `setTrackingConsent` would be no better. Its comment promises that repeating the same value does nothing, and a login is not a consent decision. A separate method named after the event keeps both existing contracts intact.

`onCustomerSignedIn` takes no argument and reads the id from `preferencesRepository`, exactly as the two existing paths do. That keeps a single source for the id, so a caller cannot pass one value while a different one is saved. The price is an ordering rule: the new id must be saved before the call. If the call comes first, the method sees the old id or null and reports nothing, so the rule belongs in the method's comment.

The new method first checks `isPlOrRoLocale()` and the stored consent. `initAppsFlyer` passes the id on whether or not consent is stored, while `setTrackingConsent` passes it on only when the user agrees. For a new entry point I choose the stricter rule. Nothing is lost when a customer without consent logs in, because a later `setTrackingConsent(true)` reports the saved id at that point. I leave the behaviour of `initAppsFlyer` alone, since changing when it sends the id would be a separate decision.

Next, the method has to know whether the SDK is running. A private `started` flag is set right after `start`, and before that the method returns, because `initAppsFlyer` will read the saved id anyway. I also ask `isStopped()`, since the SDK can be stopped after it has started. In that state the method returns without recording the id as reported, so the next `initAppsFlyer` still hands it over. The flag alone would miss that state. `isStopped()` alone would probably not tell an SDK that was never started from a running one.

To avoid reporting the same customer twice, the manager remembers the last id it handed over in `reportedUserId`. If 1042 is reported at init and the same customer logs out and in again, the ids match and nothing is sent. Only the new method makes this comparison. `initAppsFlyer` and the consent path still report the id unconditionally, so they make the same calls as before. The two fields are not synchronized, and if two threads raced here, the likely worst outcome is one repeated report of the same id.

Logout deserves a deliberate choice. When the saved id is null, `reportCustomer` does nothing and `reportedUserId` keeps its value, so the SDK also keeps the last id until another customer signs in. Clearing it would mean relying on how the SDK treats an empty customer id, which I would have to check first. The need here is about logins, so I keep to that, and the method name says as much.

With a third reader of the consent flag and a third place that reports the id, copying the blocks again would be awkward. `hasTrackingConsent` now holds the preference read with its default of false, and `reportCustomer` holds the null check, the SDK call and the bookkeeping. The existing methods use both. The preference key and its default stay the same, so consent saved on devices remains valid. The file header names the methods that read the flag, so it has to mention the new one as well.

Tests should use a mocked `AppsFlyerLib` and count calls to `setCustomerIdAndLogSession`. The main case is stored consent, a null id at init, then id 1042 saved and `onCustomerSignedIn` called twice, which must give exactly one call with "1042". Saving 2077 and calling it again must give one more. There must be no call from this method without consent, outside pl and ro, before `initAppsFlyer`, or while `isStopped()` returns true. Sign-in code still has to call the method once the id is saved, as nothing in this class triggers it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AppsFlyer SDK for Polish and Romanian app languages only: initAppsFlyer starts it,
- * setTrackingConsent switches advertising identifiers on or off, and createInviteLink builds a
- * referral link. Consent lives in the shared preference "is_agree_apps_flyer", which both
- * initAppsFlyer and setTrackingConsent read, so a consent change made before start still takes
- * effect at init. Any other language leaves the SDK untouched.
+ * setTrackingConsent switches advertising identifiers on or off, onCustomerSignedIn ties the
+ * running SDK to a user who has just logged in, and createInviteLink builds a referral link.
+ * Consent lives in the shared preference "is_agree_apps_flyer", which initAppsFlyer,
+ * setTrackingConsent and onCustomerSignedIn all read, so a consent change made before start still
+ * takes effect at init. Any other language leaves the SDK untouched.
  */
 package app.core
 
@@ -28,6 +29,11 @@
     // Passed to init, so this one listener receives every attribution callback for the manager's
     // life.
     val conversionListener = AttributionListener()
+    // True once initAppsFlyer has started the SDK; before that initAppsFlyer will still read the
+    // saved user id itself.
+    private var started = false
+    // The user id last handed to the SDK, so onCustomerSignedIn can skip an id it already has.
+    private var reportedUserId: String? = null
 
     // Suspends until LinkResponseListener resumes the continuation with the generated link, and
     // returns null at once when no loyalty profile id is saved.
@@ -46,6 +52,19 @@
             }
         }
         return null
+    }
+
+    // The stored consent flag, false until the user has agreed.
+    private fun hasTrackingConsent(): Boolean =
+        this.preferencesRepository.preferences.getBoolean("is_agree_apps_flyer", false)
+
+    // Hands the saved user id to the SDK and remembers it; does nothing when no user is known.
+    private fun reportCustomer() {
+        val userId = this.preferencesRepository.getUserId()?.toString()
+        if (userId != null) {
+            this.appsFlyer.setCustomerIdAndLogSession(userId, this.context)
+            this.reportedUserId = userId
+        }
     }
 
     fun initAppsFlyer() {
@@ -67,19 +86,28 @@
             )
             this.appsFlyer.setDebugLog(false)
             this.appsFlyer.setAppInviteOneLink(if (info.featureEnabled) "ONELINK_TEMPLATE_ID_A" else "ONELINK_TEMPLATE_ID_B")
-            val userId = this.preferencesRepository.getUserId()
-            if (userId != null) {
-                this.appsFlyer.setCustomerIdAndLogSession(userId.toString(), ctx)
-            }
+            reportCustomer()
             // The flag defaults to false, so identifiers are disabled until the user has agreed;
             // stored true gives setDisableAdvertisingIdentifiers(false).
-            this.appsFlyer.setDisableAdvertisingIdentifiers(
-                !this.preferencesRepository.preferences.getBoolean(
-                    "is_agree_apps_flyer",
-                    false
-                )
-            )
+            this.appsFlyer.setDisableAdvertisingIdentifiers(!hasTrackingConsent())
             this.appsFlyer.start(ctx, info.appsFlyerKey)
+            this.started = true
+        }
+    }
+
+    // Call after a login or an account switch, once the new user id has been saved. Reports the id
+    // when the language is pl or ro, consent is stored and the SDK is running; an id that was
+    // already reported is not sent again. Without consent the id waits for setTrackingConsent(true).
+    fun onCustomerSignedIn() {
+        if (!this.configManager.isPlOrRoLocale() || !hasTrackingConsent()) {
+            return
+        }
+        // Not started yet or stopped: the next initAppsFlyer reports the saved id.
+        if (!this.started || this.appsFlyer.isStopped()) {
+            return
+        }
+        if (this.preferencesRepository.getUserId()?.toString() != this.reportedUserId) {
+            reportCustomer()
         }
     }
 
@@ -87,17 +115,10 @@
     // false and agree true it saves true, logs the session for a known user and enables
     // identifiers; repeating the same value does nothing.
     fun setTrackingConsent(agree: Boolean) {
-        if (this.configManager.isPlOrRoLocale() && this.preferencesRepository.preferences.getBoolean(
-                "is_agree_apps_flyer",
-                false
-            ) != agree
-        ) {
+        if (this.configManager.isPlOrRoLocale() && hasTrackingConsent() != agree) {
             this.preferencesRepository.preferences.saveBoolean("is_agree_apps_flyer", agree)
             if (agree) {
-                val userId = this.preferencesRepository.getUserId()
-                if (userId != null) {
-                    this.appsFlyer.setCustomerIdAndLogSession(userId.toString(), this.context)
-                }
+                reportCustomer()
                 this.appsFlyer.setDisableAdvertisingIdentifiers(false)
             } else {
                 this.appsFlyer.setDisableAdvertisingIdentifiers(true)
